The model graph can only look up a single resource for a type when the caller also knows the app name. Callers that want every resource of a type, across all apps, have to reach into the raw resource multimap and get back a live view of the model. Add a direct, read-only lookup by type alone.

Today getAnlyModelResource takes a type and an app name and returns an Optional, because that pair may have no resource. When a caller needs all resources of one type regardless of app, the only route is getResModelMap().get(type). That is what the sync service already does for post-order types. It works, but it hands back Guava's live collection view of the multimap. Any caller that mutates it, or holds it while the model changes, touches the graph's internal state.

I want a lookup keyed by type only that returns a stable result. Adding an abstract method would force AnlyModelGraph and any other implementation to change. A default method built on getResModelMap keeps this a one-file change, and every implementation gets the same behaviour for free. I also prefer a copy wrapped with Collections.unmodifiableCollection over wrapping the live view directly. A read-only view would still reflect later changes to the model, and "snapshot" is the clearer promise. The method sits next to getAnlyModelResource and has a similar name, so the two are found together. This needs ArrayList and Collections imported alongside the existing Collection import.

For edge cases, Multimap.get never returns null, so a type with no resources gives an empty collection rather than null or an exception. Existing callers of getResModelMap keep the live view they rely on, and nothing about the other methods changes. A test should pin down three things: all resources for a type across apps come back, an unknown type gives an empty result, and the result rejects add and remove and does not change when the underlying multimap is modified afterwards.

For example, suppose type T has resources for apps "a" and "b". At present, getAnlyModelResource(T, "a") yields only the first, and getResModelMap().get(T) yields a mutable view of both. The new lookup returns a read-only collection holding both, in the multimap's order. For a type with no entry, it returns an empty collection.

@@ -12,7 +12,9 @@
 import com.huawei.nce.anly.inv.cbb.InvRelationType;
 import com.huawei.nce.anly.inv.cbb.InvResType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,4 +76,15 @@
     Map<InvResType, Set<InvResType>> getPreOrderMap();
 
     Optional<AnlyModelResource> getAnlyModelResource(InvResType resType, String app);
+
+    /**
+     * Returns every resource modelled for the given type, across all apps, in the order the
+     * resource multimap holds them. Unlike getAnlyModelResource this needs no app name, and a type
+     * with no resource yields an empty collection. The result is a read-only snapshot, so callers
+     * cannot change the model through it and later model changes do not show up in it.
+     */
+    default Collection<AnlyModelResource> getAnlyModelResources(InvResType resType) {
+        Collection<AnlyModelResource> resources = new ArrayList<>(getResModelMap().get(resType));
+        return Collections.unmodifiableCollection(resources);
+    }
 }
